The frame drawer assumes the accelerometer stream and the video start at exactly the same instant, and it converts frame time to a sensor sample index with plain int arithmetic. There is no way to correct a known delay between the sensor recording and the first video frame, so the horizon correction can lag or lead the picture. Long recordings also overflow the index calculation and produce a negative index. The drawer should accept a sensor-to-video offset in milliseconds and give a sensible, non-negative sample index for any frame time.

Right now, `draw` reads the SurfaceTexture transform into `mtx` and computes `samplingIndex` as `tiltInfo.getBaseRate() * monotonicIncreasingTimeMs / 1000`. It passes that to `acquire_tiltMatrix(samplingIndex, -1, 0)` and hands the resulting `Matrix3` to the transformer. The comment above the line even admits that the multiplication is done in int before the division. The mapping therefore has two built-in assumptions. The sensor sample at index zero belongs to video time zero, and the product of rate and milliseconds fits in an int.

The first assumption is the bigger gap for a stitching-and-levelling drawer. A camera that records accelerometer data alongside video will rarely start both at the same instant. If the sensor stream began some hundreds of milliseconds before the first frame, every tilt matrix is picked from the wrong moment. The levelled output then visibly wobbles against the real motion. Nothing in the class lets a caller correct this, because the time passed into `draw` goes straight into the product.

The second assumption breaks on long clips. With a base rate of 100 and a frame time of 25,000,000 ms, the int product is 2,500,000,000. That exceeds 2,147,483,647 and wraps to -1,794,967,296, so the index comes out as -1,794,967. With the new arithmetic in long, the same input gives 2,500,000. Higher sensor rates hit the wrap much sooner. Whatever `acquire_tiltMatrix` does with a huge negative index, it is probably not a meaningful tilt.

I want one small private helper that owns the whole frame-time-to-index conversion, and a field holding the offset. The helper adds the offset to the frame time in long. Any result at or below zero maps to the first sample, index 0. Otherwise it multiplies by the base rate and divides by 1000, still in long. It clamps the result into the range from 0 to `Integer.MAX_VALUE` before casting back to int. The clamp also covers a negative base rate, which should not occur but costs nothing to guard here. `draw` then calls the helper instead of inlining the expression, and its comment is corrected so it no longer claims int arithmetic.

I considered threading the offset through `newForContext` as an extra parameter. The existing caller in `MovieFrameDrawer` calls `newForContext(dualfisheyeParameters, texture, inputWidth)`, and changing that signature would force a change there. A package-private setter, with a matching getter, keeps that call compiling and behaving as it does today. The default of 0 reproduces the current alignment. Another option is shifting the time in the caller before it reaches `draw`. That would spread the sensor-specific knowledge outside the class that already owns `tiltInfo`, so it is the wrong place. The offset is an int in milliseconds, like the frame time, and the sum is done in long, so no combination of the two can overflow.

The sign convention needs to be written down clearly in the field and setter documentation. The sensor time is the frame time plus the offset. A positive offset means the sensor stream started that many milliseconds before the video, and a negative offset means it started after. For example, with a base rate of 100, a frame at 2500 ms and an offset of 200, the index becomes 270 instead of 250. With an offset of -500 and a frame at 300 ms, the sensor time is -200, so the index is 0. The tilt then stays at the first sample until the stream actually begins, rather than asking for a negative sample.

Behaviour with the default offset stays identical for every frame time whose product fits in an int and is non-negative. A base rate of 100 at 2500 ms still gives 250, because long division truncates the same way int division does for positive values. The only caller-visible differences at offset 0 are these. Negative frame times now map to index 0 instead of a negative index, and very long times no longer wrap. The class header comment says each draw picks the tilt matrix for the frame time, so it needs a short mention of the offset as well.

The rest of `draw` does not change. The context-mode branch still calls `transformer.draw` and returns null, and the bitmap branch is untouched. `release` and `newForContext` keep their behaviour. The new field sits next to `mtx` and `texture` and starts at 0. The setter goes directly after the factory so the configuration API stays in one place. The helper sits just above `release`.

A test should pin down four cases. Base rate 100 at 2500 ms with offset 0 must give 250. The same frame with offset 200 must give 270. A negative combined time must give 0. A time of 25,000,000 ms at rate 100 must give 2,500,000 rather than a negative value. A fifth case, where the long result exceeds the int range, should confirm the cap at `Integer.MAX_VALUE`. These can go through the helper, or through a stubbed `tiltInfo` that records the index passed to `acquire_tiltMatrix`.

@@ -1,7 +1,8 @@
 /*
  * Draws a dual fisheye frame as equirectangular. newForContext builds a transformer from the two
  * lens UV mapping tables and keeps the accelerometer stream. Each draw reads the SurfaceTexture
- * transform, picks the tilt matrix for the frame time, and has the transformer stitch and tilt
+ * transform, shifts the frame time by the sensor offset (0 unless set), picks the tilt matrix
+ * for that sensor time, and has the transformer stitch and tilt
  * into the current GL target. newForContext always sets context mode, so draw returns null for
  * instances made that way.
  */
@@ -28,6 +29,12 @@
    */
   private float[] mtx = new float[16];
   private Texture texture;
+  /**
+   * Milliseconds added to each frame time before it is looked up in the accelerometer stream.
+   * Positive when the sensor stream started before the first video frame, negative when it
+   * started after it. 0 assumes both start together.
+   */
+  private int sensorOffsetMs = 0;
 
   static DualFisheyeMovieFrameDrawer newForContext(
       DualfisheyeParameters dualfisheyeParameters,
@@ -46,12 +53,24 @@
     return instance;
   }
 
+  /**
+   * Sets how many milliseconds the accelerometer stream started before the first video frame.
+   * A negative value means the stream started after the video.
+   */
+  void setSensorOffsetMs(int sensorOffsetMs) {
+    this.sensorOffsetMs = sensorOffsetMs;
+  }
+
+  int getSensorOffsetMs() {
+    return sensorOffsetMs;
+  }
+
   @Override
   public Bitmap draw(SurfaceTexture decodedImageSurfaceTexture, int monotonicIncreasingTimeMs) {
     decodedImageSurfaceTexture.getTransformMatrix(mtx);
     // Turns frame time into a sensor sample index; for example, a base rate of 100 at 2500 ms
-    // gives index 250. The multiplication is done in int before the division.
-    int samplingIndex = tiltInfo.getBaseRate() * monotonicIncreasingTimeMs / 1000;
+    // with no sensor offset gives index 250.
+    int samplingIndex = toSamplingIndex(monotonicIncreasingTimeMs);
     Matrix3 tiltMatrix = tiltInfo.acquire_tiltMatrix(samplingIndex, -1, 0);
     if (isContextMode) {
       transformer.draw(
@@ -66,6 +85,20 @@
         tiltMatrix);
   }
 
+  /**
+   * Turns a frame time into a sensor sample index. The offset sum and the multiplication are
+   * done in long so long recordings do not wrap around. Sensor times at or before the start of
+   * the stream map to the first sample, and indices beyond the int range are capped.
+   */
+  private int toSamplingIndex(int monotonicIncreasingTimeMs) {
+    long sensorTimeMs = (long) monotonicIncreasingTimeMs + sensorOffsetMs;
+    if (sensorTimeMs <= 0) {
+      return 0;
+    }
+    long index = tiltInfo.getBaseRate() * sensorTimeMs / 1000L;
+    return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, index));
+  }
+
   @Override
   public void release() {
     if (null != transformer) {
